When the order item limit list fails to load, the screen keeps showing the "加载中 ..." spinner forever, and a malformed entry can leave the list half-filled without the list view being told. A failed load should leave the list empty and clearly say it failed.

In the server callback, a result other than SUCCESS, or a JSON exception while reading the response, only shows a toast. The comment above the branch even says so: refreshUI is never reached, so the indicator that loadOrderItemLimits started with "加载中 ..." and true keeps spinning after the toast has gone. There is a second problem in the try block. Entries are added straight to orderItemLimitList inside the loop. If a later entry throws, the earlier ones are already in the adapter's backing list, but notifyDataSetChanged is never called. ListView is known to complain when its adapter's contents change without a notification, and those stray rows would show up on the next unrelated redraw.

I want to parse the whole array into a local list first and call addAll only once every entry has been built. The list then either gets the complete load or stays unchanged. For the failure path, I considered calling refreshUI, but on an empty list it shows "暂时没有任何订单限购商品". That would wrongly tell the user there are no limits. Instead, both failure branches should go through one small helper. It keeps the existing toast and replaces the spinner with "加载失败", passing false so no spinner shows, the same way refreshUI shows its empty message. A shared helper keeps the two branches from drifting apart.

Example: the server returns three entries and the third is malformed. Today the list quietly holds two items with no notification, the spinner stays and the toast appears. With the change the list stays empty and the indicator reads "加载失败". Example: the result is not SUCCESS. Today "加载中 ..." spins forever. Afterwards the toast still appears and the indicator shows "加载失败" with no spinner. A successful response behaves exactly as before, since addAll keeps the server order and notifyDataSetChanged and refreshUI still follow.

If the user later adds items through the search screen, refreshUI hides the failure message as usual, which is fine. A test should pin down that a failed or malformed response leaves getCount at 0 and shows the failure text without the spinner.

@@ -162,28 +162,36 @@
 		new ServiceAdapter("order_item_limit/get_order_item_limits", true, new ServiceAdapter.Listener() {
 			@Override
 			public void onComplete(String result, JSONObject json) {
-				// If the result is not SUCCESS or the JSON lacks the expected keys, only a toast
-				// appears; refreshUI is not reached, so the loading indicator stays on screen.
+				// If the result is not SUCCESS or the JSON lacks the expected keys, nothing is
+				// added to the list; a toast appears and the spinner gives way to a failure message.
 				if (result.equals("SUCCESS")) {
 					try {
 						JSONObject returnData = json.getJSONObject("return_data");
 						JSONArray orderItemLimitsJsonArray = returnData.getJSONArray("order_item_limits");
 
+						// Parse every entry first so that a bad entry leaves the list untouched.
+						ArrayList<OrderItemLimitItem> loadedItems = new ArrayList<OrderItemLimitItem>();
 						for (int i = 0; i < orderItemLimitsJsonArray.length(); i++) {
 							OrderItemLimitItem orderItemLimitItem = new OrderItemLimitItem(orderItemLimitsJsonArray.getJSONObject(i));
-							orderItemLimitList.add(orderItemLimitItem);
+							loadedItems.add(orderItemLimitItem);
 						}
+						orderItemLimitList.addAll(loadedItems);
 
 						orderItemLimitListAdapter.notifyDataSetChanged();
 						refreshUI();
 					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+						showLoadFailure();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+					showLoadFailure();
 				}
 			}
 		}).execute(new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()));
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+		loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
 	}
 
 	public void backButtonPress(View view) {
